The ticket list can be left with its progress indicator in the wrong state. When the first page fails because of a network or server error, the indicator is shown and never hidden, so the screen seems to load forever beside the failure state. It can also vanish too early: if a later page finishes while a first page is still loading, the indicator goes away before the new list arrives. Progress should go away however a request ends, before the view is told of a failure, and should stay up as long as any first page is loading.

The indicator goes up in the `doOnSubscribe` consumer, and only when `pageNum == 1`. It comes down in one place, `onComplete`, which calls `view.hideProgress()` without looking at the page. The two error callbacks run the base handling and then call `view.badNet()` or `view.severError()`, and neither hides anything. So showing and hiding follow different rules, and both faults come from that mismatch.

The first fault follows from the RxJava contract: a stream ends with either `onError` or `onComplete`, never both. A failed request therefore does not get `onComplete` from the stream. Take page 1 with the connection lost. Today the view receives `showProgress()`, then whatever the base `onBadNetError` does, then `badNet()`, and this code never sends a matching hide. The comment in that method even says that neither path hides progress here.

The second fault needs two requests at once. Suppose page 2 is loading and the user pulls to refresh, so page 1 starts and shows the indicator. If page 2 completes first, its `onComplete` hides an indicator it never showed, while page 1 is still on its way. Two overlapping first pages have the same trouble: whichever finishes first hides progress for both.

The smallest fix would be a `view.hideProgress()` in each error callback. That cures the stuck indicator but makes the second fault slightly worse, because a failing page 2 would then hide page 1's progress too. I would rather have the presenter know how many first pages are in flight and let that decide. A single boolean is not enough, since with two first pages loading the first to end would clear it for both. An int that goes up on start and down on end covers this with very little code.

The other tempting rule is that only page 1 may hide, mirroring the show condition exactly. I am wary of it. Today every page that completes triggers `hideProgress()`, and a view may well use that call to finish its load-more footer as well. A fragment builds this presenter with itself as the view, so I want to keep what it receives as close to today as I can. The rule I settle on is that any page may hide when it ends, unless a first page is still loading. A lone page 2 that completes still sends the hide, and when one is held back, the first page that caused this sends it on ending.

With the new lines, page 1 with a lost connection goes like this: `firstPageLoads` becomes 1 and progress shows; on failure the base handling runs, the count drops to 0, `hideProgress()` is called, and then `badNet()`. In the overlap case page 2 leaves the count at 0 when it starts, the refresh raises it to 1, and page 2's completion finds 1 and hides nothing. When page 1 completes, the count returns to 0 and the hide goes out.

Order matters in the error callbacks. I keep the base handling first, as it is now, then end the request, then tell the view about the failure. If a view's `hideProgress()` also touches which panel is displayed, calling it after `badNet()` could undo the failure state. Hiding first makes the failure the last thing the view is given. On success nothing moves, as the hide still comes from `onComplete`.

A counter is only as good as its balance. The base observer might conceivably call `onComplete` itself from its error handling, and then one request would be counted as ended twice and push the number below zero, after which the `== 0` check would stop matching. So each observer carries its own `ended` flag and reports its end just once, whichever callback arrives first. The start needs no such guard, since the consumer runs once per subscription.

Leaving the screen should be covered too. `bindToLifecycle()` probably ends the stream with a completion when the lifecycle event comes, which would arrive at `onComplete` and release the count. What still has to be checked is whether the base observer has a further error path that calls neither `onBadNetError` nor `onServerError`; such a path would need the same ending. The plain int assumes the callbacks arrive on one thread, which is probably the main thread, since they drive the view directly.

Tests with a fake view and a controllable API should pin down the sequence of calls. Page 1 failing by network or by server gives show, hide, then the failure callback. Page 2 completing, or failing, while page 1 is in flight gives no hide until page 1 ends. Two overlapping first pages give one hide, after the second has ended. A lone page 2 gives no show and one hide, whether it completes or fails. A first page that fails and is then retried successfully should show and hide twice, which proves that the count returns to zero after an error.

@@ -2,7 +2,8 @@
  * Loads one page of tickets for a TicketListContract.View2 through a RewardApi made once in the
  * constructor. The whole BaseResponse reaches onNext, which shows the data only for code 4000 and
  * otherwise shows a toast. Network and server failures go to their own view callbacks, and
- * progress is shown only for the first page.
+ * progress is shown only for the first page. It is hidden when a request ends in any way, unless a
+ * first page is still loading.
  */
 package app.task.presenter;
 
@@ -27,10 +28,37 @@
 
 public class TicketListPresenter extends BasePresenter<TicketListContract.View2> implements TicketListContract.Presenter {
     public RewardApi ticketApi;
+    // First-page requests that have started and not yet ended. The progress indicator belongs to
+    // them, so it stays up while this is above zero.
+    private int firstPageLoads;
 
     public TicketListPresenter(TicketListContract.View2 view) {
         super(view);
         ticketApi = ApiFactory.create(RewardApi.class);
+    }
+
+    /**
+     * Marks the start of a request. Only a first page shows the progress indicator; later pages
+     * load without it.
+     */
+    private void beginLoad(int pageNum) {
+        if (pageNum == 1) {
+            firstPageLoads++;
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a request, however it ended. Any page may hide the progress indicator, but
+     * not while a first page is still loading: that request hides it when it ends itself.
+     */
+    private void endLoad(int pageNum) {
+        if (pageNum == 1) {
+            firstPageLoads--;
+        }
+        if (firstPageLoads == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -46,30 +74,40 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Later pages load without the progress indicator, though onComplete calls
-                        // hideProgress for every page.
-                        if (pageNum == 1) {
-                            view.showProgress();
-                        }
+                        beginLoad(pageNum);
                     }
                 })
                 .subscribe(new BaseObserver<BaseResponse<TicketListBean>>(view.getViewActivity()) {
+                    // The stream does not complete after an error, so every way of ending calls
+                    // endOnce. The flag keeps one request from being counted as ended twice.
+                    private boolean ended;
+
+                    private void endOnce() {
+                        if (!ended) {
+                            ended = true;
+                            endLoad(pageNum);
+                        }
+                    }
+
                     @Override
                     public void onBadNetError(Throwable e) {
-                        // Base handling runs first, then the view is told which kind of failure
-                        // occurred; neither path hides progress here.
+                        // Base handling runs first, then the request ends, and only then is the
+                        // view told which kind of failure occurred, so that hiding progress cannot
+                        // disturb the failure state.
                         super.onBadNetError(e);
+                        endOnce();
                         view.badNet();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        endOnce();
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
                         super.onServerError(e);
+                        endOnce();
                         view.severError();
                     }
 
